Every test in the sp_skt suite runs against a server end that acknowledges each order file and each sale as soon as it arrives. Nothing checks what the kiosk does when that acknowledgement is missing. An order file should then stay queued in main._dirskt and a sale should stay unmarked, and both should go out again once the server terminal answers. The test setup should let a test choose how the server end answers. There should be cases where nothing is acknowledged at first, and where only sales are.

The kiosk() helper builds the whole scene for each test. It starts a fresh process, sets the CloudServer to mode "C" with point of sale 3, and opens a Peer listener on 27815. It then sets Peer.answer to one fixed lambda and runs the demo import. That lambda replies "#OK#" plus the file name to anything that starts with "#ORDINE#". It replies "#OK##VENDITA#" plus the sale's numdoc to anything that starts with "#VENDITA#", and null to everything else. Because the lambda is written inside kiosk(), every test gets exactly that behaviour, and no test can describe a server terminal that is slow or silent.

This leaves a gap in what the suite proves. queuedOrderAndUnsentSaleAreSentAndMarkedOnOk shows that an order leaves main._dirskt and a sale reads Inviata = 1 after the acknowledgements arrive. It does not show that the acknowledgement is what causes this. If the kiosk deleted the file and marked the sale as soon as it wrote them to the socket, that test would still pass. The only reconnect test drops the socket from the server side, which is a different failure. There, the link itself goes away. Here, the link stays up and the server simply does not confirm.

The option I want is a way for a test to pass its own answers to kiosk(), while every existing call keeps today's behaviour. The existing signature kiosk(boolean zip, String... rows) stays and delegates to a new kiosk(boolean zip, Answers answers, String... rows). The current lambda moves into a static field, ACK, so the default path and the tests can both refer to it by name. The comment that explains split("#")[2] and substring(9) describes that lambda, so it moves onto ACK. That keeps the comment inside kiosk() from pointing at answers "set just below" that are no longer there.

For the parameter type I am not using a standard functional interface such as UnaryOperator. new JSONObject(...) throws JSONException, which is a checked exception in the Android org.json that Robolectric provides. A standard interface would not let ACK compile. A small private interface, Answers, with one method String to(String message) throws JSONException, takes the same lambdas. I then assign Peer.answer = s -> answers.to(s). The original lambda already threw that exception and was assigned to Peer.answer, so Peer.answer's own interface must allow it, and this forwarding lambda compiles wherever the old one did. I also do not need to know Peer.answer's declared type, which I would rather not guess.

The overloads do not clash. A call such as kiosk(true, "INSERT ...") cannot match the Answers version, because a String is not an Answers. A call such as kiosk(true, s -> null, "INSERT ...") cannot match the String... version, because a lambda is not compatible with String. Every existing call site resolves as before, and ACK holds the same expressions as today, so the four existing tests see no difference.

The first new case makes the server end silent. kiosk(true, s -> null, ...) adds order 7 and sale 13 with Inviata '0'. The test then queues order 7 through utils._creajson_ordine and waits until Peer.got holds both a "#ORDINE#" and a "#VENDITA#" message, so both have really been sent. After Host.idle(5000) it asserts two things. main._dirskt still holds one file and sale 13 still reads "0", so sending alone changed nothing. Five seconds stays well inside the 20 s silence after which, by the reconnect test's own comment, the kiosk gives up on the link. That comment is the only source I have for the timeout. So what the test sees during the idle is the kiosk waiting, not the kiosk reconnecting.

The same test then switches Peer.answer to forward to ACK and waits up to 45 s. By then the file must be gone and sale 13 must read "1". That window covers the 20 s timeout, the new connection and the second send, with room to spare. Afterwards the count of "#ORDINE#" messages must be at least two. That is the direct evidence that the kiosk sent the order again rather than dropping it. I check "at least two" rather than exactly two. Exactly how often the kiosk retries is its own business, and the test should not pin a number the code gives no reason to fix.

Counting needs a helper next to sent(). Peer.got is filled from the server end's thread, and sent() already holds Peer.got's lock while it streams the list. count(prefix) does the same and returns the number of matching messages. A bare stream without the lock could hit a concurrent modification, which sent() exists to avoid.

The second new case acknowledges sales only. Its answers are s -> s.startsWith("#VENDITA#") ? ACK.to(s) : null. It uses zip = false so that both transport paths see an unacknowledged order. Order 8 is queued and sale 14 is inserted unsent. The test waits until an order has gone out and sale 14 reads "1". Then main._dirskt must still hold one file. This pins that an acknowledgement for a different message does not clear the queue. In particular, "#OK##VENDITA#14" must not remove order 8's file. A kiosk that cleared whatever was pending on any "#OK#" would fail here, and the first new test would not catch it.

With the present lines, take order 5 and sale 12 in the first test. The server end answers "#OK#20240101_120000_Ordine_5.JSON" for the order (the name follows the pattern the test already checks) and "#OK##VENDITA#12" for the sale, and the wait ends with both cleared. Under the new lines that test behaves identically, because ACK gives the same two replies. Take instead order 7 under the silent answers. Today no test can express that case. With the change, after the first send Peer.got holds one "#ORDINE#...Ordine_7.JSON#{...}" message and main._dirskt has size 1. After the switch to ACK and the reconnect, Peer.got holds a second such message and main._dirskt has size 0.

I also sharpen the first test a little, since count() now exists. When the server end acknowledges at once, order 5 should go out exactly once. A second send there would mean the kiosk resends something that was already confirmed. That check only adds to what the test asserts; nothing is loosened. If the kiosk legitimately sent twice under immediate acknowledgement, that would be a behaviour worth knowing about rather than hiding.

The edge cases mostly concern timing and state. The new tests use different order numbers and sale numbers from the existing ones. Each test starts from Host.newProcess() anyway, so that is for readability, not isolation. The switch of Peer.answer happens while the listener is running. The existing tests already set Peer.answer after Peer.listen, so changing it later is probably safe, though I still have to check that Peer reads the field for each message rather than copying it once. stop() still runs Peer.stop(), the server mate's _stop() and cloud.stop() after each test, and cloud is set in the new kiosk() overload just as before.

The file gains one import, org.json.JSONException, for the interface's throws clause. I also have to keep the comments true. kiosk()'s javadoc now says that the default server end acknowledges as ACK does. The overload's javadoc says that the answers decide each reply and that null sends none. The explanation of the split moves onto ACK with its wording intact. The header comment at the top still says that Peer.answer supplies the replies, and that stays accurate.

@@ -13,6 +13,7 @@
 
 import anywheresoftware.b4a.keywords.Common;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +27,21 @@
     private serversocketmanager server;
     private standin.CloudServer cloud;
 
+    /** The server end's reply to one message the kiosk sends, or null for none. */
+    private interface Answers {
+        String to(String message) throws JSONException;
+    }
+
+    /**
+     * The server terminal's usual answers: it acknowledges the order files and the sales it receives.
+     * split("#") on "#ORDINE#x.JSON#{...}" gives "", "ORDINE", "x.JSON", so index 2 is the file name
+     * and the reply is "#OK#x.JSON". For sales, substring(9) drops the nine characters of
+     * "#VENDITA#", and the rest parses as the sale's JSON. Any other message gets null.
+     */
+    private static final Answers ACK = s -> s.startsWith("#ORDINE#") ? "#OK#" + s.split("#")[2]
+            : s.startsWith("#VENDITA#") ? "#OK##VENDITA#" + new JSONObject(s.substring(9)).getJSONObject("Vendite_Testa").getString("numdoc")
+            : null;
+
     /**
      * Stops Peer first, then the kiosk's server mate and the CloudServer.
      */
@@ -55,21 +71,33 @@
     }
 
     /**
-     * The kiosk in mode "C" (point of sale 3) with a listening server end, started in demo as the README
-     * starts it, with the rows added once the start-up import has ended; sp_skt links up.
+     * Counts, under Peer.got's lock as sent() does, the messages the kiosk sent that start with prefix.
+     */
+    private static long count(String prefix) {
+        synchronized (Peer.got) {
+            return Peer.got.stream().filter(s -> s.startsWith(prefix)).count();
+        }
+    }
+
+    /**
+     * The kiosk in mode "C" (point of sale 3) with a listening server end that acknowledges as ACK does,
+     * started in demo as the README starts it, with the rows added once the start-up import has ended;
+     * sp_skt links up.
      */
     private void kiosk(boolean zip, String... rows) throws Exception {
+        kiosk(zip, ACK, rows);
+    }
+
+    /**
+     * As above, but the server end replies to each message it receives as answers says; a null reply
+     * sends nothing back.
+     */
+    private void kiosk(boolean zip, Answers answers, String... rows) throws Exception {
         Host.newProcess();
         cloud = Host.cloud("Mod_Tablet=C", "Mod_IP=127.0.0.1", "To_Zip=" + zip, "IDPuntoVendita=3");
-        // The zip flag matches To_Zip. In the answers set just below, split("#") on
-        // "#ORDINE#x.JSON#{...}" gives "", "ORDINE", "x.JSON", so index 2 is the file name and the
-        // reply is "#OK#x.JSON". For sales, substring(9) drops the nine characters of "#VENDITA#",
-        // and the rest parses as the sale's JSON. Any other message gets null.
+        // The zip flag matches To_Zip.
         server = Peer.listen(27815, zip);
-        // the server terminal acknowledges the order files and the sales it receives
-        Peer.answer = s -> s.startsWith("#ORDINE#") ? "#OK#" + s.split("#")[2]
-                : s.startsWith("#VENDITA#") ? "#OK##VENDITA#" + new JSONObject(s.substring(9)).getJSONObject("Vendite_Testa").getString("numdoc")
-                : null;
+        Peer.answer = s -> answers.to(s);
         // The extra rows go in only after this returns.
         CloudImportTest.demoThroughTheImport();
         for (String row : rows)
@@ -91,6 +119,8 @@
         // followed by JSON holding the order's total. The order string itself is the failure
         // message.
         assertTrue(order, order.matches("(?s)#ORDINE#\\d{8}_\\d{6}_Ordine_5\\.JSON#\\{.*\"TotaleO\": 12.5.*"));
+        // Acknowledged at once, the order goes out exactly once.
+        assertEquals(1, count("#ORDINE#"));
     }
 
     @Test
@@ -160,4 +190,36 @@
         assertTrue(Host.until(() -> Common.File.ListFiles(main._dirskt).getSize() == 0, 20000));
         assertTrue(sent("#ORDINE#"));
     }
+
+    @Test
+    public void unacknowledgedOrderAndSaleStayQueuedUntilTheServerAcknowledges() throws Exception {
+        // The server end receives everything but answers nothing at first.
+        kiosk(true, s -> null, "INSERT INTO Ordine_Testa (ID_Ordine, ID_Azienda, TotaleO) VALUES (7, 46, 3)",
+                "INSERT INTO Vendite_Testa (NumDoc, TotaleV, Inviata) VALUES (13, 4.5, '0')");
+        utils._creajson_ordine(main.processBA, 7, false);
+        assertTrue(Host.until(() -> sent("#ORDINE#") && sent("#VENDITA#"), 20000));
+        Host.idle(5000);
+        // Without "#OK#" the order file stays in main._dirskt and sale 13 is not marked as sent.
+        assertEquals(1, Common.File.ListFiles(main._dirskt).getSize());
+        assertEquals("0", ask("SELECT Inviata FROM Vendite_Testa WHERE NumDoc = 13"));
+        // From now on the server end acknowledges as usual; once the kiosk has given up on the silent
+        // link and connected again, the order goes out a second time and both are cleared.
+        Peer.answer = s -> ACK.to(s);
+        assertTrue(Host.until(() -> Common.File.ListFiles(main._dirskt).getSize() == 0
+                && ask("SELECT Inviata FROM Vendite_Testa WHERE NumDoc = 13").equals("1"), 45000));
+        assertTrue(count("#ORDINE#") >= 2);
+    }
+
+    @Test
+    public void saleAcknowledgementAloneLeavesTheOrderQueued() throws Exception {
+        // Only sales are acknowledged; order files get no answer.
+        kiosk(false, s -> s.startsWith("#VENDITA#") ? ACK.to(s) : null,
+                "INSERT INTO Ordine_Testa (ID_Ordine, ID_Azienda, TotaleO) VALUES (8, 46, 6)",
+                "INSERT INTO Vendite_Testa (NumDoc, TotaleV, Inviata) VALUES (14, 2.5, '0')");
+        utils._creajson_ordine(main.processBA, 8, false);
+        assertTrue(Host.until(() -> sent("#ORDINE#")
+                && ask("SELECT Inviata FROM Vendite_Testa WHERE NumDoc = 14").equals("1"), 20000));
+        // The sale's "#OK##VENDITA#14" does not clear order 8's file.
+        assertEquals(1, Common.File.ListFiles(main._dirskt).getSize());
+    }
 }
